The worker that reports a block's local order, timeline and pod records as app log entries always reports success to WorkManager, even when the server never received an entry. The internal send step even claims success after a failed response or an exception. Callers cannot ask for a failed report to be retried sooner than the next scheduled run.

Callers should be able to set an optional boolean input, `retryOnFailure`. When it is true and any entry that had records could not be delivered, the worker should ask for a retry. Without the flag, behaviour must stay exactly as it is today.

Today `doWork` reads `blockCode` from the input data and calls `syncExpressData`, `syncTimelineData` and `syncPodData` in that order. Each of those is `void`. Each runs a query, builds a JSON entry, and calls `appLog` only when the list is non-null and non-empty. `doWork` then returns `Result.success()`. A comment there says this is on purpose, so WorkManager does not rerun the worker. Nothing about the delivery outcome leaves the three sync methods.

`appLog` does look at the response. It checks `isSuccessful()`, a null `errorBody()`, and a body code equal to `NetworkEnum.OK.value()`, and returns `true` in that case. But every other path falls through to a final `return true;`, including the empty `catch (Exception e)`. So the method's boolean says nothing, and no caller reads it anyway. Because of that, success cannot be separated from failure anywhere in the class. That is the real gap. A flag in `doWork` would be useless without fixing it first.

So the work has three layers. First, `appLog` must return `false` when delivery did not happen. `appLog` is private and its result is currently ignored, so changing the final `return true;` to `return false;` affects nothing outside the class. The inner `return true` for an OK code stays. A null body would throw inside the `try`, get caught, and now also count as a failure, which is correct. I also replace the `// ignore` comment, because the exception is no longer ignored in effect: it turns into a failed send.

Second, each sync method becomes `boolean`. Its guard line changes from calling `appLog` to returning its result, followed by `return true;`. An empty or null list returns `true`. "Nothing to send" is not a failure, and treating it as one would make every block without pending timeline rows retry forever. The query and JSON building stay exactly as they are, so the entry contents and the `log` parameter format the server depends on do not change.

Third, `doWork` reads an optional boolean under the key `retryOnFailure`, defaulting to `false`, through `data.getBoolean`. It stores the three results in separate variables, then returns `Result.retry()` only when the flag is set and at least one result is `false`. Otherwise it returns `Result.success()` as before. I keep the key as a public constant so callers can use it instead of a loose string in their `Data`.

I store each result in its own variable instead of chaining them with `&&`. Short-circuiting would skip the timeline and pod entries whenever the order entry failed. That would change what reaches the server compared with today, where all three are always attempted. The order stays orders, timeline, pod, and a failure in one does not hold back the others. I say this in a comment so nobody later folds it into one boolean expression.

Making the flag opt-in instead of just switching to retry follows from the existing comment. Someone chose never to rerun this worker, and the only scheduler I know of is a `PeriodicWorkRequest` built every 30 minutes. That caller probably passes no such key, so `getBoolean` returns `false` and it gets `Result.success()` exactly as now. Returning `Result.retry()` from a periodic request probably makes WorkManager back off and try again within the period. That is useful for callers who want the data sooner, but it should not be forced on the existing schedule.

One trade-off follows directly from the design. A retry reruns the whole `doWork`, so data sets that already went through are sent again, and the order set is sent in full because it has no status filter. The worker has no state that survives between attempts. Input data is the same on each run, and nothing here marks records as logged. So I cannot skip the already-delivered sets without inventing storage this class does not own. Duplicate log entries are tolerable for a diagnostic log, and that is another reason the behaviour is opt-in. I note this in a comment next to the retry.

I considered one flag per data set, or a result that reports which set failed through output data. Neither serves the stated need, which is "try again if the report did not get through". Per-set flags would also change which entries go out, which nobody asked for.

An example with the flag absent: a block has two order rows, no init-status timeline rows, and one init-status pod row, and the pod call comes back with a non-OK code. Today two gateway calls go out (orders, pod), the timeline set is skipped, and the worker returns success. With the new lines the same two calls go out and `retryOnFailure` is `false`. The results are `true`, `true` (empty timeline list) and `false`, and the worker still returns `Result.success()`.

The same block with `retryOnFailure` set to `true` gives the same two calls and the same three results, but the worker now returns `Result.retry()`. A second example: a block where every list is empty makes no calls, all three methods return `true`, and the worker returns success whatever the flag says. Last, if the order call throws, say a network timeout, the exception is swallowed as before and `appLog` now returns `false`. The timeline and pod calls are still attempted, and only a caller with the flag set gets a retry.

Comments that would become false need fixing. The `doWork` comment about always returning success now has to say "by default". The `syncTimelineData` javadoc gains a sentence about its return value, and the two methods without javadoc get a short one each. The `appLog` javadoc gets a line on when it returns `true`. The file header describes what is sent and that an empty set makes no call, and both remain true, so it stays.

A test should pin several things down with a stubbed gateway. With no flag, the result is success even when every call fails. With the flag and one non-OK response, the result is retry, and all three calls were still made in order. With the flag and all-empty lists, no call is made and the result is success. With the flag, an exception from `execute()` yields retry, not a crash. It should also check that the `log` parameter string is byte-for-byte what it was before, since the entry building is untouched.

@@ -41,6 +41,13 @@
 
 public class SyncLocalLogWork extends Worker {
 
+    /**
+     * Optional boolean input key. When true, the worker asks WorkManager to retry if any entry that
+     * had records to send did not reach the server. Absent or false keeps the default of always
+     * reporting success.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "retryOnFailure";
+
     public SyncLocalLogWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,21 +57,32 @@
     public Result doWork() {
         Data data = this.getInputData();
         String blockCode = data.getString("blockCode");
+        boolean retryOnFailure = data.getBoolean(KEY_RETRY_ON_FAILURE, false);
 
-        syncExpressData(blockCode);
-        syncTimelineData(blockCode);
-        syncPodData(blockCode);
+        // All three data sets are attempted in order even when an earlier one fails, so one
+        // undelivered entry does not hold back the others. Do not chain these with &&.
+        boolean expressSent = syncExpressData(blockCode);
+        boolean timelineSent = syncTimelineData(blockCode);
+        boolean podSent = syncPodData(blockCode);
 
-        // Success is returned whether or not any entry reached the server, so WorkManager does not
-        // rerun this worker.
+        if (retryOnFailure && !(expressSent && timelineSent && podSent)) {
+            // A retry reruns the whole worker, so data sets that already went through are sent
+            // again as well.
+            return Result.retry();
+        }
+
+        // By default success is returned whether or not any entry reached the server, so
+        // WorkManager does not rerun this worker.
         return Result.success();
     }
 
     /**
      * Only init-status timeline records are sent. For example, a block with three timeline rows,
      * one of them already uploaded, yields a logDetail array of two objects.
+     * Returns false only when there were records to send and the entry did not reach the server;
+     * an empty result counts as sent.
      */
-    private void syncTimelineData(String blockCode) {
+    private boolean syncTimelineData(String blockCode) {
         List<TimelineExpress> timelineExpresses = GreenDaoManager.getDaoSession().getTimelineExpressDao().queryBuilder()
                 .where(TimelineExpressDao.Properties.BlockCode.eq(blockCode)
                         , TimelineExpressDao.Properties.Status.eq(LocalDataStatusEnum.LOCAL_STATUS_INIT.value()))
@@ -77,10 +95,15 @@
 
         // The object is built before this check, but appLog is only called when the list holds at
         // least one record.
-        if (Objects.nonNull(timelineExpresses) && !timelineExpresses.isEmpty()) appLog(logDetail);
+        if (Objects.nonNull(timelineExpresses) && !timelineExpresses.isEmpty()) return appLog(logDetail);
+        return true;
     }
 
-    private void syncExpressData(String blockCode) {
+    /**
+     * Sends every order row of the block. Returns false only when there were rows to send and the
+     * entry did not reach the server; an empty block counts as sent.
+     */
+    private boolean syncExpressData(String blockCode) {
         // Unlike the other two queries, this one applies no status filter, so every order row of
         // the block is included.
         List<OrderExpress> orderExpresses = GreenDaoManager.getDaoSession().getOrderExpressDao().queryBuilder()
@@ -92,10 +115,15 @@
         logDetail.put("logDetail", JSON.toJSONString(orderExpresses));
         logDetail.put("extendInfos", AppUtils.initEquipmentInfoNoLoc(getApplicationContext()));
 
-        if (Objects.nonNull(orderExpresses) && !orderExpresses.isEmpty()) appLog(logDetail);
+        if (Objects.nonNull(orderExpresses) && !orderExpresses.isEmpty()) return appLog(logDetail);
+        return true;
     }
 
-    private void syncPodData(String blockCode) {
+    /**
+     * Sends the init-status pod upload records of the block. Returns false only when there were
+     * records to send and the entry did not reach the server; an empty result counts as sent.
+     */
+    private boolean syncPodData(String blockCode) {
         List<UploadPodExpress> uploadPodExpresses = GreenDaoManager.getDaoSession().getUploadPodExpressDao().queryBuilder()
                 .where(UploadPodExpressDao.Properties.BlockCode.eq(blockCode)
                         , UploadPodExpressDao.Properties.Status.eq(LocalDataStatusEnum.LOCAL_STATUS_INIT.value()))
@@ -106,13 +134,16 @@
         logDetail.put("logDetail", JSON.toJSONString(uploadPodExpresses));
         logDetail.put("extendInfos", AppUtils.initEquipmentInfoNoLoc(getApplicationContext()));
 
-        if (Objects.nonNull(uploadPodExpresses) && !uploadPodExpresses.isEmpty()) appLog(logDetail);
+        if (Objects.nonNull(uploadPodExpresses) && !uploadPodExpresses.isEmpty()) return appLog(logDetail);
+        return true;
     }
 
     /**
      * The record list is serialized twice: once into logDetail as a string, then the whole entry
      * into the "log" parameter. The server therefore receives a string of JSON that contains
      * another JSON string inside it.
+     * Returns true only when the gateway answers with the OK code; an unsuccessful response, a
+     * different code or an exception gives false.
      */
     private boolean appLog(JSONObject log) {
         Map<String, Object> params = new HashMap<>();
@@ -127,10 +158,10 @@
                 }
             }
         } catch (Exception e) {
-            // ignore
+            // a network or parsing failure counts as an entry that did not reach the server
         }
 
-        return true;
+        return false;
 
     }
 
